The saved address history for a coach still shows the same place more than once when the stored locations differ only in spacing, such as a trailing space or a double space. Those entries should be treated as the same location so the history list stays clean.

findUniqueByLocation keeps the first board for each location and drops later boards whose location matches an earlier one. The match is only curObj.location.equalsIgnoreCase(...) on the raw strings. It ignores case, but any difference in whitespace makes two entries look distinct. Addresses typed by hand or sent by the server often carry stray spaces, and this list backs the history of addresses when a coach adds an activity. So "Gym A", " gym a " and "Gym  A" currently give three history entries for one place. A null location on the current board also throws a NullPointerException, because the comparison is called on it.

I want a single private normalising helper in the DAO. It trims the string, collapses runs of whitespace into one space and maps null to an empty string. The loop compares the normalised values, still with equalsIgnoreCase. I normalise only for the comparison and leave the stored field alone. The returned boards keep their original location text, the first occurrence still wins, and the original order is kept, so the history screen shows what was saved. Rewriting location in place would also change objects that might later be passed back to saveOrUpdateBoard, and I want to avoid that. I normalise the current location once per outer pass, outside the inner loop.

With the example above, the present code keeps all three boards. The new code keeps only "Gym A", because " gym a " and "Gym  A" both normalise to a string equal to "Gym A" when case is ignored. For locations A, b, a, B the result is still A, b, so the loop's existing example comment stays true. I extend that comment to say how locations are compared. A null location now counts as empty, so it groups with blank locations instead of throwing. That is the only other behaviour a caller could notice.

A test should cover these cases: whitespace-only differences are collapsed, the surviving board keeps its untrimmed text, case folding still works, and a null location no longer throws. No caller has to change.

@@ -75,6 +75,19 @@
         return modelList;
     }
 
+    /**
+     * 规范化位置字符串，仅用于比较
+     *
+     * @param location
+     * @return trimmed location with runs of whitespace collapsed to one space, or "" for null
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().replaceAll("\\s+", " ");
+    }
+
 
     /**
      * 获取某个教练下唯一的位置信息
@@ -93,11 +106,14 @@
         int n = boardList.size();
         // Keeps the first board for each location. For locations A, b, a, B: pass i=0 removes "a"
         // (n goes 4→3), pass i=1 removes "B" (n→2), leaving A, b. Decrementing j re-checks the
-        // element that shifts into slot j, and decrementing n shrinks the bound.
+        // element that shifts into slot j, and decrementing n shrinks the bound. Locations are
+        // compared after normalizeLocation, so surrounding or repeated whitespace does not make
+        // a board look distinct; the kept board's location text is left as stored.
         for (int i = 0; i < (n - 1); i++) {
             ActivityBoard curObj = boardList.get(i);
+            String curLocation = normalizeLocation(curObj.location);
             for (int j = i + 1; j < n; j++) {
-                if (curObj.location.equalsIgnoreCase(boardList.get(j).location)) {
+                if (curLocation.equalsIgnoreCase(normalizeLocation(boardList.get(j).location))) {
                     boardList.remove(j);
                     j--;
                     n--;
